Code that changes the privacy list for a contact gets only a privacy list back from updatePrivacy. A refused change also hands back a list, the one still in force, and when the server stays silent the result is either null or a list left from an earlier answer. The caller therefore cannot tell whether the contact was really added or removed. Let the caller find out whether the latest request was accepted, refused or is still unanswered, including when the answer comes late. The returned list and the waiting time must stay as they are.

updatePrivacy returns one thing, the privacyList field, and three different situations end up in it. When the server accepts, myPrivacyChanged stores evt.getPrivacyList(). When it refuses, changeMyPrivacyDenied stores what session.getLogin().getMyPrivacy() gives at that moment. When nothing arrives within the wait, the field holds whatever it held before, because it is not reset first. The method then returns the field without saying which of these happened.

The refused case is the awkward one. The object knows exactly what the server said, since a separate callback is invoked for it, but that knowledge never reaches the field the caller gets. BuddyListManager builds a PrivacyUpdater for a user and assigns the result of updatePrivacy straight to its own privacyList, so it has a list in hand after a refusal just as after a success. It would have to search the list for the contact to guess the outcome, and that guess fails if the contact was already there before the request.

I want the object to remember the outcome of its latest request and let the caller ask for it. Four states are enough: nothing requested yet, requested but unanswered, changed and denied. I write them as int constants, which asks nothing of the language level, and a getOutcome method returns the current one. A boolean would be smaller, but it would have to fold silence into either success or refusal, and silence is the case where guessing does the most harm.

The other obvious route is to change what updatePrivacy returns, for instance null on a refusal, or an exception. I reject both. The existing caller stores the returned list, so a null after a refusal would replace a list that is still in force with nothing. Keeping the return value as it is and adding a separate question costs that caller nothing, and it can start asking when somebody wants it to.

The state has to go back to PENDING for each request, otherwise a second call on the same object that gets no reply would still show the answer to the first. I do this just before changeMyPrivacy is called, inside the block that holds lock. Both callbacks take the same lock before they record anything, so a reply on another thread cannot slip in between the reset and the wait. If the library ever answered on the calling thread, inside changeMyPrivacy, the reset would already be done and the answer would survive.

There is no separate state for a timeout, and that is deliberate. The wait ends after at most 600 ms, but it can also end through an InterruptedException, which is swallowed. In either case the only thing known for certain is that no answer has been recorded. The listener is removed only inside the callbacks, so after a silent wait it is still registered and a late reply still gets through. PENDING may therefore turn into CHANGED or DENIED after updatePrivacy has returned, and the comments on the constant and on the getter should say so.

In the callbacks the list is currently stored before lock is taken. I move that assignment into the synchronized block next to the new outcome, so the two are recorded as a pair before the waiter is notified. In the denied callback this means getMyPrivacy is called while lock is held, which updatePrivacy probably does already when it fetches the current list. Each callback still removes the listener and then notifies, in the same order as now.

Take a new object, a call with action true and a server that refuses. Today the caller receives the list read from the login and nothing else; afterwards it receives the same list and getOutcome gives DENIED, which is 3. Now take an object whose first call was accepted with some list A and whose second call gets no reply. Today the second call returns A again, as if it had been answered; afterwards it still returns A, but getOutcome gives PENDING, which is 1. The javadoc of updatePrivacy promises null when no answer arrives in time, which this second example contradicts, so I correct that sentence too.

One limit remains. The callbacks do not match an event to a particular request. If an object is reused while an earlier request is unanswered, a late reply to the first is taken as the reply to the second. The same probably holds if the library reports a privacy change made elsewhere while this listener is registered. That is already so for the stored list, and an object per request, as BuddyListManager makes, avoids most of it.

A test with a stand-in session and login should pin down NOT_REQUESTED on a fresh object, CHANGED and DENIED after the matching callback, and PENDING after a silent wait. It should then fire a late callback and expect the outcome to follow. A second silent request after an accepted one should give PENDING while the returned list is still the earlier one.

@@ -18,6 +18,32 @@
  * Adds a {@link STUser} to or removes it from the privacy list of the local user.
  */
 public class PrivacyUpdater implements MyPrivacyListener {
+
+	/**
+	 * Outcome as long as updatePrivacy has not requested any change.
+	 */
+	public static final int NOT_REQUESTED = 0;
+
+	/**
+	 * Outcome while the server has not answered the latest request. An answer that arrives after
+	 * updatePrivacy has returned still replaces it.
+	 */
+	public static final int PENDING = 1;
+
+	/**
+	 * Outcome after the server has reported a changed privacy list.
+	 */
+	public static final int CHANGED = 2;
+
+	/**
+	 * Outcome after the server has denied the change.
+	 */
+	public static final int DENIED = 3;
+
+	/**
+	 * Outcome of the latest request, guarded by lock.
+	 */
+	private int outcome = NOT_REQUESTED;
 
 	public SametimeConnection session;
 
@@ -41,7 +67,9 @@
 	 * 
 	 * @param action
 	 *            true to add the user to the list, false to remove it
-	 * @return the privacy list reported by the server, or null if no answer arrived in time
+	 * @return the privacy list after the server's answer. If no answer arrived in time, the list
+	 *         from an earlier answer, or null if there was none. The list alone does not tell
+	 *         whether the change was accepted, see {@link #getOutcome()}.
 	 */
 	public STPrivacyList updatePrivacy (boolean action) {
 		synchronized (lock) {
@@ -69,6 +97,9 @@
 			// The listener is added before the change is requested, so a quick reply is not
 			// missed.
 			session.getLogin().addMyPrivacyListener(this);
+			// Forget the answer to an earlier request. The callbacks need lock to record theirs,
+			// so the answer to this request cannot be overwritten here.
+			outcome = PENDING;
 			// change privacy and wait
 			session.getLogin().changeMyPrivacy(list);
 			try {
@@ -82,12 +113,26 @@
 		return privacyList;
 	}
 
+	/**
+	 * Tells what became of the latest change requested through updatePrivacy. As the server may
+	 * answer late, PENDING can still turn into CHANGED or DENIED after updatePrivacy has
+	 * returned.
+	 * 
+	 * @return one of NOT_REQUESTED, PENDING, CHANGED and DENIED
+	 */
+	public int getOutcome () {
+		synchronized (lock) {
+			return outcome;
+		}
+	}
+
 	public void changeMyPrivacyDenied (MyPrivacyEvent evt) {
 		ProxyLog.logWithDevice(session.getDevice(), "ChangeMyPrivacyDenied", "Failed");
-		// On denial the list is read back from the login, so the caller sees the list still in
-		// force.
-		privacyList = session.getLogin().getMyPrivacy();
 		synchronized (lock) {
+			// On denial the list is read back from the login, so the caller sees the list still
+			// in force.
+			privacyList = session.getLogin().getMyPrivacy();
+			outcome = DENIED;
 			session.getLogin().removeMyPrivacyListener(this);
 			lock.notify();
 		}
@@ -101,8 +146,9 @@
 
 	public void myPrivacyChanged (MyPrivacyEvent evt) {
 		ProxyLog.logWithDevice(session.getDevice(), "MyPrivacyChanged", "Successful");
-		privacyList = evt.getPrivacyList();
 		synchronized (lock) {
+			privacyList = evt.getPrivacyList();
+			outcome = CHANGED;
 			session.getLogin().removeMyPrivacyListener(this);
 			lock.notify();
 		}
